Tapping OK in the date picker popup always closes it, whatever date is on the wheel. A screen that cannot accept certain dates, such as weekends, only learns the choice as the popup goes away, so the user has to open it again. Callers should be able to refuse a date on OK and keep the popup open. Popups that refuse nothing must behave as before.

The OK handler reads selectedYear, selectedMonth and selectedDay from the picker, passes them to the listener if there is one, and then calls dismiss() unconditionally. The listener call is a plain statement whose result is not used, so the caller has no way to say that the date is unsuitable. By the time a screen has shown a message about it, the popup is already closing, and the user must reopen it and scroll again.

The range that callers set through setRange probably covers only a start and an end, so it cannot express gaps inside that span, such as weekends or days that are already booked. That calls for a decision at the moment OK is tapped. I considered letting the listener itself decide, but OnDateSelectedListener comes from the wheel picker library and its callback reports a choice rather than answering a question. Changing the listener type would also break existing callers. A separate optional function that takes the year, month and day and returns a Boolean leaves the listener as it is, and a chainable setDateCheck matches the way setOnDateSelectedListener already works.

In the handler I read the three wheel values once into locals, so the check and the listener are certain to receive the same date. If the check returns false, the handler returns before both the listener call and dismiss(). Comparing the result of the safe call with false matters here: with no check set, the result is null, which is not false, so OK proceeds exactly as it does today. The popup shows no message of its own on a refusal, because only the caller knows the reason. The check runs on the tap, so the caller can show its message from there, and the comment on the setter says so.

Take a caller that refuses weekends, with the wheel on 10 February 2024, a Saturday. Under the present lines, OK calls onDateSelected(2024, 2, 10) and the popup closes. Under the new lines, the check receives 2024, 2 and 10 and returns false, so the listener is not called and the popup stays open. If the user then scrolls to 12 February, a Monday, and taps OK, the check returns true, the listener gets 2024, 2, 12 and the popup closes. Cancel never consults the check, so a refused date cannot trap the user.

A few comments say that OK closes the popup, and they need to allow for a refusal. A test should pin down three cases: a refusing check leaves the popup showing and the listener uncalled, an accepting check delivers the date once and closes the popup, and having no check behaves like an accepting one. It is also worth covering that passing null to setDateCheck after a refusal lets the same date through on the next tap.

@@ -3,7 +3,8 @@
  * caller chains setRange and setOnDateSelectedListener on the instance and then shows it. On OK,
  * the picker's current year, month and day go to the listener and the popup closes. Cancel, back
  * or a tap outside close it with no callback. Only one listener is kept, and setting another
- * replaces it.
+ * replaces it. If a check set through setDateCheck refuses the date, OK leaves the popup open and
+ * the listener is not called.
  */
 package com.renvivo.app.app.weight.popu.common
 
@@ -28,9 +29,14 @@
 ) : BasePopupWindow(context) {
 
     /**
-     * Nullable, so OK still closes the popup when no listener was ever set.
+     * Nullable, so an accepted OK still closes the popup when no listener was ever set.
      */
     private var listener: OnDateSelectedListener? = null
+
+    /**
+     * Decides on OK whether the date may be chosen. Null accepts every date.
+     */
+    private var acceptDate: ((year: Int, month: Int, day: Int) -> Boolean)? = null
     private lateinit var mBinding: PopupDateWheelViewBinding
 
     init {
@@ -46,13 +52,16 @@
         // A null title leaves the title view empty rather than hiding it.
         mBinding.tvTitle.text = this.title ?: ""
         mBinding.tvOk.setOnClickListener {
-            // The wheel values are read when OK is tapped, so the listener gets the date shown at
-            // that moment, not one from an earlier scroll.
-            listener?.onDateSelected(
-                mBinding.datePicker.selectedYear,
-                mBinding.datePicker.selectedMonth,
-                mBinding.datePicker.selectedDay
-            )
+            // The wheel values are read when OK is tapped, so the check and the listener get the
+            // date shown at that moment, not one from an earlier scroll.
+            val year = mBinding.datePicker.selectedYear
+            val month = mBinding.datePicker.selectedMonth
+            val day = mBinding.datePicker.selectedDay
+            if (acceptDate?.invoke(year, month, day) == false) {
+                // Stay open, so the user can scroll to another date.
+                return@setOnClickListener
+            }
+            listener?.onDateSelected(year, month, day)
             dismiss()
         }
         mBinding.tvCancel.setOnClickListener {
@@ -75,7 +84,17 @@
     }
 
     /**
-     * Passing null clears the listener, so OK then only closes the popup.
+     * Sets a check that runs each time OK is tapped, before the listener. When it returns false,
+     * the popup stays open and the listener is not called. The popup shows no message itself, so
+     * the check is the place to tell the user why. Passing null accepts every date again.
+     */
+    fun setDateCheck(check: ((year: Int, month: Int, day: Int) -> Boolean)?): DatePickerPopup {
+        this.acceptDate = check
+        return this
+    }
+
+    /**
+     * Passing null clears the listener, so an accepted OK then only closes the popup.
      */
     fun setOnDateSelectedListener(listener: OnDateSelectedListener?): DatePickerPopup {
         this.listener = listener
